For ten markets (Austria, Poland, Norway, Finland, Belgium, Czechia, Germany, the Netherlands, Switzerland and Denmark), the terms page address is written out again for every language, and again for the English fallback. Norway even repeats the language inside each address. Moving a page means correcting several long strings alike, and a missed one sends only some users to a dead page. Each of these markets should state its address once, next to the languages it supports. Every locale must still get exactly the URL it gets today, including the en-us fallback, with no header.

The branches for these ten markets all do the same job. Each one asks LanguageType.fromLanguageCode for the language of apigeeLocale, runs a when over the result, and returns a Params whose URL differs from its siblings only in the language value. Everything else in the branch is a repeat of what the market before it does.

The repetition that matters is the address. Austria, Poland, Czechia, Germany, the Netherlands, Denmark and Norway each spell out two full URLs, Finland and Belgium three, and Switzerland four. That makes twenty-four literals for ten pages. If the Swiss page moves, four strings have to change in the same way, and nothing in the compiler notices when only three of them do.

Such a slip is also hard to see. A stale English fallback only affects someone whose language is not local to the country, so a quick check with the country's own locale passes. I want the shape of the code to make that mistake impossible rather than rely on careful reading.

Norway is the sharpest case. Its language value stands both in the file name and in the query, and the comment there warns that the two must be kept in step. With two variants, that is four places holding two facts. A comment asking people to be careful is a sign that the value should be written once and used twice.

My plan is a private helper, localizedPage, which takes the locale, a list of pairs of LanguageType and query value, and a function that turns the chosen value into the URL. It does the language lookup, picks the value of the matching pair or en-us when there is none, and wraps the result in Params. Each market then reads as one statement: which local languages it has, and what its address looks like.

I considered passing a plain base address and letting the helper append the language query. That is slightly shorter for nine of the markets, but it cannot express Norway, where the value also sits in the middle of the path. Passing a function keeps the complete address visible at the market, query included, so searching for a page still leads straight to it, and Norway needs no special treatment.

A table keyed by WebLocaleType is another option. It would move the markets out of the when and separate them from the comments that explain them, and markets with other address schemes would still need their own branches. Keeping the when and shrinking its arms is the smaller step and leaves the order of the file as readers know it.

Sweden stays as it is. Its comment says that the language is chosen by an sv or en path segment and not by a query parameter, so its English fallback is not en-us and does not fit the helper's rule. I could make the fallback a parameter, but that would complicate ten calls for the sake of one. Any other market that builds its address differently is likewise better left with its own branch.

For a concrete case, take de-at, which presumably resolves to Austria and GERMAN. Today the GERMAN arm returns the Austrian terms page with language=de-at. With the helper, langType is GERMAN, the pair GERMAN to de-at matches, language is de-at, and the function yields the same string. If the lookup gives any other language for Austria, today's else arm returns the page with language=en-us; in the helper firstOrNull finds nothing and the fallback supplies en-us, so the result is again identical.

Norway works the same way with the value used twice. For NORWEGIAN the present line holds termsofuse.no-no.html with language=no-no, and the template filled with no-no gives exactly that. The fallback gives termsofuse.en-us.html with language=en-us, as now. In a Kotlin template, $language followed by .html takes only the identifier, so the dot and the extension stay literal text, and the percent-encoded segment has no special meaning in a string.

The irregular values have to survive as they are. Finland asks for sv-se for Swedish, not a Finnish variant, and Switzerland asks for it-it for Italian, which its comment points out. It would be tempting to derive the value from the locale string and drop the pairs, but that would change these requests and would also pass on whatever casing the caller used. Listing the pairs keeps the values the sites are asked for today.

Matching semantics are unchanged too. A when with a subject compares by equality, and the helper compares it.first with langType by equality as well. If fromLanguageCode can return null for an unknown code, which I would have to check, null matches no pair and falls to en-us just as it reaches else now. The lookup still happens only inside a market that needs it, once per call, so a locale that resolves to no market does not trigger it. Pairs are tried in the order given, so the comments about Belgium and Switzerland checking their languages in order remain accurate.

Params keeps its default for header, so all ten markets still return a null header, and the signature of invoke does not move. Callers therefore have nothing to adapt to. The one comment that needs new wording is the Norwegian one, because the two occurrences no longer have to be kept in step by hand. The Austrian comment still describes what happens, including its de-at example, so I leave it alone.

A test should pin the complete URL for every local language of the ten markets and for one foreign language in each, written as literal strings so that the test does not repeat the template. The cases I care about most are both Norwegian variants, Swedish in Finland and Italian in Switzerland, plus an assertion that header is null. These expectations hold for the present code as well, so the test can be written first and has to stay green throughout.

@@ -51,80 +51,28 @@
             // fromLanguageCode returns the country's own language, the URL requests that language;
             // otherwise it requests the same page with language=en-us. Example: for "de-at", a
             // GERMAN result gives language=de-at, and any other result gives language=en-us.
-            WebLocaleType.AT -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.GERMAN->Params("https://www.events-at.example/help/terms.html?language=de-at")
-                    else ->
-                        Params("https://www.events-at.example/help/terms.html?language=en-us")
-                }
+            WebLocaleType.AT -> localizedPage(apigeeLocale, LanguageType.GERMAN to "de-at") { language ->
+                "https://www.events-at.example/help/terms.html?language=$language"
             }
-            WebLocaleType.PL -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.POLISH->
-                        Params("https://www.events-pl.example/help/terms.html?language=pl-pl")
-                    else ->
-                        Params("https://www.events-pl.example/help/terms.html?language=en-us")
-                }
+            WebLocaleType.PL -> localizedPage(apigeeLocale, LanguageType.POLISH to "pl-pl") { language ->
+                "https://www.events-pl.example/help/terms.html?language=$language"
             }
-            WebLocaleType.NO -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    // Both Norwegian variants share a percent-encoded path segment. The language
-                    // appears twice, in the file name and in the query, so the two must be kept in
-                    // step.
-                    LanguageType.NORWEGIAN->
-                        Params("https://www.events-no.example/help/footerny/vilk%C3%A5rforbruk/termsofuse.no-no.html?language=no-no")
-                    else ->
-                        Params("https://www.events-no.example/help/footerny/vilk%C3%A5rforbruk/termsofuse.en-us.html?language=en-us")
-                }
+            // Both Norwegian variants share a percent-encoded path segment. The language appears
+            // twice, in the file name and in the query, and both come from the same value.
+            WebLocaleType.NO -> localizedPage(apigeeLocale, LanguageType.NORWEGIAN to "no-no") { language ->
+                "https://www.events-no.example/help/footerny/vilk%C3%A5rforbruk/termsofuse.$language.html?language=$language"
             }
             // Finland accepts two local languages. Finnish and Swedish each get their own query
             // value before the en-us fallback.
-            WebLocaleType.FI -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.FINNISH->
-                        Params("https://www.events-fi.example/help/Customerpolicy/?language=fi-fi")
-                    LanguageType.SWEDISH->
-                        Params("https://www.events-fi.example/help/Customerpolicy/?language=sv-se")
-                    else ->
-                        Params("https://www.events-fi.example/help/Customerpolicy/?language=en-us")
-                }
+            WebLocaleType.FI -> localizedPage(apigeeLocale, LanguageType.FINNISH to "fi-fi", LanguageType.SWEDISH to "sv-se") { language ->
+                "https://www.events-fi.example/help/Customerpolicy/?language=$language"
             }
             // Belgium checks Dutch first, then French, before falling back to en-us.
-            WebLocaleType.BE -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.DUTCH->
-                        Params("https://www.events-be.example/help/terms.html?language=nl-be")
-                    LanguageType.FRENCH->
-                        Params("https://www.events-be.example/help/terms.html?language=fr-be")
-                    else ->
-                        Params("https://www.events-be.example/help/terms.html?language=en-us")
-                }
+            WebLocaleType.BE -> localizedPage(apigeeLocale, LanguageType.DUTCH to "nl-be", LanguageType.FRENCH to "fr-be") { language ->
+                "https://www.events-be.example/help/terms.html?language=$language"
             }
-            WebLocaleType.CZ -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.CZECH->
-                        Params("https://www.events-cz.example/help/terms.html?language=cs-cz")
-                    else ->
-                        Params("https://www.events-cz.example/help/terms.html?language=en-us")
-                }
+            WebLocaleType.CZ -> localizedPage(apigeeLocale, LanguageType.CZECH to "cs-cz") { language ->
+                "https://www.events-cz.example/help/terms.html?language=$language"
             }
             // Sweden points to a privacy-policy page. The language is chosen by the sv or en path
             // segment rather than by a query parameter.
@@ -155,59 +103,27 @@
                         Params("https://www.events-es.example/help/condicionesuso.html?language=en-us")
                 }
             }
-            WebLocaleType.DE -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.GERMAN->
-                        Params("https://www.events-de.example/help/terms.html?language=de-de")
-                    else ->
-                        Params("https://www.events-de.example/help/terms.html?language=en-us")
-                }
+            WebLocaleType.DE -> localizedPage(apigeeLocale, LanguageType.GERMAN to "de-de") { language ->
+                "https://www.events-de.example/help/terms.html?language=$language"
             }
             // The Emirates, like South Africa, return one fixed English URL and do no language
             // check.
             WebLocaleType.AE -> Params("https://www.events-ae.example/help/TermsAndConditions/?language=en-us")
-            WebLocaleType.NL -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.DUTCH->
-                        Params("https://www.events-nl.example/help/termsandconditions.html?language=nl-nl")
-                    else ->
-                        Params("https://www.events-nl.example/help/termsandconditions.html?language=en-us")
-                }
-
+            WebLocaleType.NL -> localizedPage(apigeeLocale, LanguageType.DUTCH to "nl-nl") { language ->
+                "https://www.events-nl.example/help/termsandconditions.html?language=$language"
             }
             // Switzerland checks German, French and Italian in that order before the en-us
             // fallback. Italian is requested as it-it, not with a ch region.
-            WebLocaleType.CH -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.GERMAN->
-                        Params("https://www.events-ch.example/help/terms/?language=de-ch")
-                    LanguageType.FRENCH->
-                        Params("https://www.events-ch.example/help/terms/?language=fr-ch")
-                    LanguageType.ITALIAN->
-                        Params("https://www.events-ch.example/help/terms/?language=it-it")
-                    else ->
-                        Params("https://www.events-ch.example/help/terms/?language=en-us")
-                }
+            WebLocaleType.CH -> localizedPage(
+                apigeeLocale,
+                LanguageType.GERMAN to "de-ch",
+                LanguageType.FRENCH to "fr-ch",
+                LanguageType.ITALIAN to "it-it"
+            ) { language ->
+                "https://www.events-ch.example/help/terms/?language=$language"
             }
-            WebLocaleType.DK -> {
-                val langType = LanguageType.fromLanguageCode(apigeeLocale)
-
-                when (langType)
-                {
-                    LanguageType.DANISH->
-                        Params("https://www.events-dk.example/help/retningslinjer_for_brug.html?language=da-dk")
-                    else ->
-                        Params("https://www.events-dk.example/help/retningslinjer_for_brug.html?language=en-us")
-                }
+            WebLocaleType.DK -> localizedPage(apigeeLocale, LanguageType.DANISH to "da-dk") { language ->
+                "https://www.events-dk.example/help/retningslinjer_for_brug.html?language=$language"
             }
             // FR, which fromWebLocal returns for fr-CA, loads the Canadian page with lang=fr-ca.
             // CA itself uses lang=en-ca on the same page.
@@ -215,4 +131,20 @@
             else -> null
         })
     }
+
+    /**
+     * Builds the page for a market whose local and English pages differ only in the language value.
+     * localLanguages pairs each local language with the value to request for it; any other language
+     * requests en-us. pageUrl receives the chosen value and returns the full URL.
+     */
+    private fun localizedPage(
+        apigeeLocale: String,
+        vararg localLanguages: Pair<LanguageType, String>,
+        pageUrl: (language: String) -> String
+    ): Params {
+        val langType = LanguageType.fromLanguageCode(apigeeLocale)
+        val language = localLanguages.firstOrNull { it.first == langType }?.second ?: "en-us"
+
+        return Params(pageUrl(language))
+    }
 }
